The test helpers that make media files tell the platform player about them through one global answer: whichever file was made last decides the length, and the scheduled failure, that the platform player reports for every source. A test with two files of different lengths sees both at the last length. A failing file stops failing as soon as another file is made after it. Tests should be able to mix files freely, each keeping its own length and failure, and script further platform events on one file only.

Today `media` installs a media info provider on `ShadowMediaPlayer` that ignores its source: `source -> new ShadowMediaPlayer.MediaInfo(ms, 10)`. Whatever source the platform player is handed, it gets the duration of the file made most recently. `failing` works the same way. It calls `media` and then replaces the provider with another source-blind lambda that returns an info carrying the scheduled error. The provider is a single static slot on the shadow, so every call to either helper overwrites what the previous call said about every file.

That is fine while a test makes exactly one file, which is probably what the existing tests do. It breaks as soon as a test makes two. Take a test that makes `a` at 3000 ms and then `b` at 60000 ms and plays `a` with the stock decoder. The codec libraries still see 375000 bytes for `a`, so 3 s, but the platform player is told 60000 ms. Or take a test that makes a file with `failing(dir, "bad", 3000, 500, what, extra)` and then a healthy `media(dir, "good", 10000)`. The second call replaces the provider with a plain 10000 ms info, and `bad` no longer fails at all. Whether a failure shows up depends on the order the files were made in, which is exactly the kind of hidden coupling a support class should not have.

The shadow's provider receives a `DataSource`, and Robolectric's `DataSource` already compares by the source string. So the natural fix is to key what we tell the platform player by source. Each file made here gets its own `MediaInfo`, stored in a static map under the `DataSource` values by which the player could open it. A single provider, installed once per `media` call, looks the source up in that map. I prefer this to `ShadowMediaPlayer.addMediaInfo` with the shadow's default provider. That default refuses unknown sources, and the existing tests rely on the current leniency: a source that matches no file still gets an answer.

That leniency matters. The player may open a file by its plain path, by a file URI, or through something else entirely. A remote source, as in the SMB browse test, probably reaches the platform player under a name that is no local file at all. So the lookup falls back to the info of the file made last. For any source the map does not know, the new provider returns the same thing as today. A single-file test, or a remote one that relies on the last-made file, sees no difference.

For the keys I register three sources per file: `file.getPath()`, `file.getAbsolutePath()` and `Uri.fromFile(file).toString()`. Under a `TemporaryFolder` the first two are probably identical, and putting the same key twice is harmless. The URI form covers a player that calls `setDataSource(context, uri)`, which in Robolectric's `DataSource` probably reduces to the URI string. A player that hands over a file descriptor produces a source none of these match and lands on the fallback, exactly as it does today. The three keys are built in one small private helper so that registration and lookup cannot drift apart.

`failing` becomes simpler. It makes the file with `media` and schedules the error on that file's own info with `scheduleErrorAtOffset(at, what, extra)`. There is no second provider and no second `MediaInfo`. The values are the same as before: duration `ms`, preparation delay 10, an error at `at` carrying `what` and `extra`. Now they hold only for that file, and for unknown sources as long as it is the latest. The three-argument overload still delegates with 3000 and 500, so the call in the rules test, `start(playIntent(PlayerSupport.failing(folder.getRoot(), name, what, extra), ...))`, gets the same failing file it gets now.

Once each file has its own info, a test may want to script more than a single error on one file, such as a second error or an info event, without reaching into the shadow's global state. So I expose the per-file info through a small accessor that looks it up by the file's path. It throws `IllegalArgumentException` for a file not made by `media`, because handing back the fallback there would silently script the wrong file. `failing` uses the same accessor, so the helper has a caller from the start.

The map and the fallback are static, so they outlive a test. Robolectric resets the shadow's own static state between tests, but not ours. `MediaFolder.after` already tears down the players a test started, so it is the right place to forget the media as well. The order is `destroyAll`, then the new forget step, then `super.after()`. Players are destroyed before their infos go, so no release or late callback can meet a provider that has nothing left to answer with.

A test that does not use `MediaFolder` leaves stale entries behind. They are keyed by paths inside a folder that has since been deleted, so a later test's fresh temporary paths will not collide with them. The next `media` call installs the provider again and sets a new fallback, so such a test behaves as it does today.

The fallback is only null after forgetting and before the next `media`. In that window the provider is either not installed, because Robolectric has reset the shadow, or no player is running, because `destroyAll` ran first.

The class comment says the platform player "is told the same length". That stays true, and I extend it to say this holds file by file. The comment on `media` gains the path, URI and fallback rules. The comment on the six-argument `failing` now states that other files keep playing, since that is the behaviour callers can newly count on.

The change needs `android.net.Uri` for the file URI, `java.util.HashMap` and `java.util.Map` for the table, and `org.robolectric.shadows.util.DataSource` for the keys. All of them come from the platform, the standard library, or Robolectric, which the file already uses.

One detail of ordering changes inside `media`. The file is now written first and the provider installed after, so a failing `file(...)` call no longer leaves a provider pointing at a length for a file that was never made. Nothing outside depends on that order.

A test built on these helpers should pin down the cases the old code got wrong. Make a 3000 ms file and then a 60000 ms one, play the first with the stock decoder, and check that it ends after 3 s. Make a failing file and then a healthy one, play the failing one, and check that the error still arrives at 0.5 s. Schedule a second error on one file through the new accessor and check that the other file plays through. The existing single-file tests must behave exactly as before, since every source they use either matches their one file or falls back to it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -21,14 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the player tests share: media files of a given length (the codec libraries play 125000
- * bytes a second; the platform player is told the same length), the player started as the list
+ * bytes a second; the platform player is told the same length, file by file), the player started as the list
  * starts it, the surface the system gives the video view, and keys and touches.
  */
 final class PlayerSupport {
 	static final int BYTE_RATE = 125000;
+
+	/** What the platform player is told of each media file made here, by the sources that open it. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> platformInfos = new HashMap<>();
+
+	/** What the platform player is told of the file made last, for sources naming no file made here. */
+	private static ShadowMediaPlayer.MediaInfo latest;
 
 	private PlayerSupport() {
 	}
@@ -38,14 +48,25 @@
 		@Override
 		protected void after() {
 			destroyAll();
+			forgetMedia();
 			super.after();
 		}
 	}
 
-	/** A media file lasting the given milliseconds, for every decoder. */
+	/**
+	 * A media file lasting the given milliseconds, for every decoder. The platform player is told its
+	 * length whether it opens the file by path or by file URI; a source naming no file made here is
+	 * told about the file made last.
+	 */
 	static File media(File dir, String name, int ms) throws IOException {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 10));
-		return file(dir, name, (int) ((long) ms * BYTE_RATE / 1000));
+		File file = file(dir, name, (int) ((long) ms * BYTE_RATE / 1000));
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 10);
+		for (DataSource source : sources(file)) {
+			platformInfos.put(source, info);
+		}
+		latest = info;
+		ShadowMediaPlayer.setMediaInfoProvider(PlayerSupport::infoFor);
+		return file;
 	}
 
 	/** A 3 s media file on which the platform player fails after 0.5 s with this error. */
@@ -53,13 +74,46 @@
 		return failing(dir, name, 3000, 500, what, extra);
 	}
 
-	/** A media file of the given milliseconds on which the platform player fails at the given one. */
+	/**
+	 * A media file of the given milliseconds on which the platform player fails at the given one;
+	 * the other media files keep playing.
+	 */
 	static File failing(File dir, String name, int ms, int at, int what, int extra) throws IOException {
 		File file = media(dir, name, ms);
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 10);
-		info.scheduleErrorAtOffset(at, what, extra);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> info);
+		platform(file).scheduleErrorAtOffset(at, what, extra);
 		return file;
+	}
+
+	/**
+	 * What the platform player is told of a media file made here, for a test to script more of its
+	 * playback (errors, info events) on that file alone.
+	 */
+	static ShadowMediaPlayer.MediaInfo platform(File file) {
+		ShadowMediaPlayer.MediaInfo info = platformInfos.get(DataSource.toDataSource(file.getPath()));
+		if (info == null) {
+			throw new IllegalArgumentException("no media file made here: " + file);
+		}
+		return info;
+	}
+
+	/** Forgets the media files made so far; the next test starts with none. */
+	static void forgetMedia() {
+		platformInfos.clear();
+		latest = null;
+	}
+
+	/** The sources by which the player may open a file: its path and its file URI. */
+	private static List<DataSource> sources(File file) {
+		List<DataSource> sources = new ArrayList<>();
+		sources.add(DataSource.toDataSource(file.getPath()));
+		sources.add(DataSource.toDataSource(file.getAbsolutePath()));
+		sources.add(DataSource.toDataSource(Uri.fromFile(file).toString()));
+		return sources;
+	}
+
+	private static ShadowMediaPlayer.MediaInfo infoFor(DataSource source) {
+		ShadowMediaPlayer.MediaInfo info = platformInfos.get(source);
+		return info != null ? info : latest;
 	}
 
 	/** The intent the list sends for a file, with the decoder chosen there (-1 = automatic). */
